When the card expiration date sheet misbehaves, the log says nothing. A host that cannot receive the chosen date is accepted silently. Missing or incomplete arguments are quietly replaced by a fallback text, and a selection with nobody to receive it disappears while the sheet still closes as if all went well. We want the log to show which of these happened, and to show in the normal case that a date came in and a selection was passed on. The date belongs to a payment card, so its value must stay out of the log. Behaviour should not change.

The sheet has three points where it tolerates something going wrong, and none of them leaves a trace. On attach, the context is cast with a safe cast, so a host without SBAddPaymentListener simply leaves listener null. On view creation, the date text is read with two different fallbacks. On a return action, the update goes through a safe call on listener, which does nothing when it is null. Each is a deliberate choice, and the comments say so for the first two, but someone diagnosing an empty expiration field has no way to tell them apart.

The worst case is the last one. With listener null and a complete date such as "08/27", the present lines skip setExpirationInfo and then call dismiss because allSelected is true. To the user that looks exactly like success, yet the date went nowhere. With allSelected false the sheet stays open and the partial value is equally lost. I want a warning at that moment that also says which of the two outcomes follows, since one ends the interaction and the other leaves room for more choices.

I also want a warning at attach time, although it concerns the same null. The attach warning names the class of the context, which is what someone needs to find the wrong host, and it appears even if the user never picks anything. The later warning proves that a selection was really lost. Throwing on attach would be louder, but the existing comment calls the host optional, so failing there would break a case the class accepts today. SBAddPaymentMethodActivity creates this sheet and probably implements the listener, so I expect the warning to stay quiet in the usual flow; that is still worth checking.

For the arguments, the two fallbacks need separate messages because they hand different text to the view model. With no bundle, dateField is an empty string; with a bundle that has no text under SB_FIELD_DATE, it is "/". Looking at dateField afterwards is not enough, because a caller may legitimately pass either of those strings. So I inspect the arguments themselves. I test whether getString returns null rather than whether the key is present, since a key stored with a null value also ends up as "/" and should be reported the same way.

What must not be logged matters as much as what is. The text is a card's expiration date, so the messages carry only its length on the way in and the allSelected flag on the way out. For an incoming "08/27" the log shows length=5 and nothing of the digits. A length is enough to distinguish an empty text, a bare separator and something that looks like a full date. The fallback messages may spell out "/" because that is a constant of the code and not user data.

I use warnings for the three abnormal situations and debug level for the two ordinary ones, so a healthy run adds no warnings. The platform's Log class is sufficient and needs only an import. The tag is a private constant in the companion object beside SB_FIELD_DATE. I keep it to 20 characters, because the full class name would exceed the 23 that older Android versions allow for a tag.

The behaviour around the messages stays as it is. dateField is computed by the same expression, and listener is assigned by the same cast. In the return path I read listener once into a local and branch on it, which gives the same result as the safe call: a present host receives the same string once, before any dismiss, and an absent one receives nothing. The debug line comes just before the host is called, so it is still there if the host itself fails.

A test should pin down the argument cases: no bundle, a bundle without the key, a null value, and a real date, each with its expected message, the same one for the missing key and the null value, and the same text loaded as today. It should also attach to a host without the listener, complete a date, and expect both the warning and the dismissal. Finally, it should assert that no message contains the date that was passed in. Plain JVM tests would need Log stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,13 @@
         // The host is optional: a context that does not implement the listener leaves this null,
         // and expiration updates are then dropped.
         listener = context as? SBAddPaymentListener
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "Host ${context.javaClass.name} does not implement SBAddPaymentListener, " +
+                    "expiration updates will be dropped"
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +70,16 @@
         // With no arguments bundle this falls back to an empty string, and a bundle lacking the
         // key falls back to "/".
         val dateField = arguments?.getString(SB_FIELD_DATE, "/") ?: ""
+
+        // The date belongs to a payment card, so only its length is logged, never its value.
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments bundle, building the date lists from an empty text")
+        } else if (args.getString(SB_FIELD_DATE) == null) {
+            Log.w(LOG_TAG, "No text under $SB_FIELD_DATE, building the date lists from \"/\"")
+        } else {
+            Log.d(LOG_TAG, "Date text received, length=${dateField.length}")
+        }
 
         configureRecyclerView()
         // Observers are attached before the load is requested so the month and year lists it
@@ -113,7 +131,19 @@
     private fun showInfoExpiration(expirationDate: String, allSelected: Boolean) {
         // Every return action updates the host, so a partial date still reaches it while the sheet
         // stays open for the other part.
-        listener?.setExpirationInfo(expirationDate)
+        // The log tells only whether the date is complete, not what it is.
+        val host = listener
+        if (host == null) {
+            val outcome = if (allSelected) {
+                "the sheet closes and the chosen date is lost"
+            } else {
+                "the sheet stays open on a partial date"
+            }
+            Log.w(LOG_TAG, "No host listener, expiration update dropped: $outcome")
+        } else {
+            Log.d(LOG_TAG, "Forwarding expiration update to the host, allSelected=$allSelected")
+            host.setExpirationInfo(expirationDate)
+        }
         if (allSelected) {
             dismiss()
         }
@@ -139,5 +169,8 @@
 
     companion object {
         const val SB_FIELD_DATE = "SB_FIELD_DATE"
+
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "SBCardExpirationDate"
     }
 }
